The text-to-storyboard input screen forgets everything that was typed as soon as it is left. A novel chapter can be long, and it is easy to lose: pressing back, leaving the app, or the process being killed while a settings screen is open all discard the text. It is lost even when it was never turned into a storyboard. Unsent input should be kept separately for the novel flow and the emoji flow. It should come back the next time that flow opens, with a short notice. Text that was already turned into a storyboard should not return as a draft.

Today the activity keeps the user's text only in `inputEditText`. Nothing writes it anywhere else. When the screen is finished with back, the text is gone. It is also gone if the process dies while `SelectDubbingActivity`, `SelectBgmActivity` or the painting settings are in front and the system later recreates the screen from scratch. The input accepts up to the remote maximum from `RemoteConfigManager`, so losing it is costly. Nothing in `initView` reads a previous value back: the input starts empty, and the counter is first written in `afterTextChanged`.

What I want is a draft per flow. The flow is chosen by `mode`: 0 is the novel flow and any other value is the emoji flow. Every other branch in the class follows the same split, including the title, the empty-input toast and the analytics names. So I key the draft the same way, with one key for mode 0 and a shared key for everything else. Opening the emoji screen must never show a half-written novel chapter, and the reverse must not happen either.

For storage I use the activity's own `SharedPreferences`, under a private preferences name with two string keys. That needs only `Context` and `SharedPreferences` from the platform. I add those two imports next to the existing `Intent` import. I considered putting the draft into `CommonSetting`, since the screen already reads its settings from there. But that class belongs to the rest of the program, and adding storage to it means changing a file I should leave alone. Relying on the saved instance state alone would also fall short, because it does nothing for the back button. The draft is new data under new keys, so no existing stored format changes.

When to save matters more than where. Saving in `onDestroy` would miss the case where the process is killed in the background, because `onDestroy` is not guaranteed to run then. So I add an `onPause` override that calls `super.onPause()` and then saves. The existing `onDestroy` with its RxBus unregister stays as it is. Pausing happens every time one of the settings screens or `ExtractCopyActivity` is opened from here. Writing a small string each time is cheap, and `apply()` keeps the write off the main thread.

The save rule is simple. If the input is empty, the draft key is removed. That way, a user who deliberately clears the box does not get the old text back next time. If the input is not empty, it is stored under the key for the current mode.

The subtle case is success. When request "1034" succeeds, `onSuccess` starts `StoryboardActivity` or `EmojiStoryBoardActivity`, and then this screen pauses. A naive `onPause` would store the text that was just sent and offer it again as a draft. That is exactly what the task says should not happen. So `onSuccess` records the sent `text` in a field, `submittedText`, and clears the stored draft right after `dismissDialog()`. `saveDraft` then treats input equal to `submittedText` the same as empty input and removes the key. If the user comes back and changes even one character, the input no longer matches, and the edited text becomes a draft again. I do not clear the input box itself on success. The current screen keeps its text when the user returns, and changing that is not part of this task.

The failure paths need nothing new. After a plain failure, a sensitive-word failure, or the early return when `ExportManager` reports a running task, nothing has been turned into a storyboard. `submittedText` stays unchanged, so the text is saved as a draft on the next pause. That is the behaviour I want, because the user will probably fix the text and retry.

Restoring happens at the end of `initView`, after the `TextWatcher` has been attached and the summary labels have been filled. By then `mode` is set from the "key" extra, so the right key is read. Because the watcher is already in place, putting the draft into the input through `setInputText` triggers `afterTextChanged`, and the counter shows the restored length at once. That makes a comment inside the watcher false. It says the counter first changes on the first edit, so I amend it to also mention a restored draft.

After restoring, a toast says that unsent content was brought back. Otherwise the user would see text appear with no explanation. I skip moving the cursor: the input is a project widget, `ChineseNumberEditText`, and this class never calls a selection method on it, so I cannot be sure one exists.

One edge case is a draft longer than the current limit. The remote maximum could shrink between sessions. `setMaxLength` is probably implemented as a length filter, and such a filter would most likely cut the restored text down to the limit when it is set. The counter would then show the limit over the limit, and the next pause would store the shortened text. I accept that; it matches what typing or pasting the same text would give. An empty or missing draft simply returns without touching the input or showing a toast. The very first launch therefore looks exactly as it does now, counter included.

The "textChange" event from `onRefresh` still replaces the input with the extracted text, as before. The replaced text then becomes the draft on the next pause, which is consistent: whatever is in the box and unsent is the draft.

Here is a worked example. In mode 0 a user types 300 characters and presses back. Today, reopening the novel screen shows an empty input and an untouched counter. With the change, `onPause` stores the 300 characters under the novel key. Reopening in mode 0 fills the input, the counter reads 300 over the remote maximum, and the toast appears. Opening the emoji flow instead finds nothing under its key and shows an empty input, as today. In a second case, the user taps "下一步" with those 300 characters and the request succeeds. The storyboard screen opens, `submittedText` holds the text, the key is removed, and the following pause removes it again because the input still matches. Leaving and reopening then starts empty, exactly as the current code does.

Callers only build an `Intent` for this class and start it. Nothing they pass changes, and the "key" extra keeps its meaning. I also update the class header so it describes the per-flow draft that is saved on pause and restored when the same flow opens.

A test should cover several things. Pausing with non-empty input stores it under the key for the current mode, and mode 1 and mode 2 share one key. Pausing with empty input removes the key. Recreating the activity with a stored draft fills the input and updates the counter. After a successful request, the pause that follows leaves no draft. After a failed request, the draft is kept.

@@ -6,14 +6,18 @@
  * read from shared singletons (`CommonSetting`, `AnchorManager`, `DataManager`). They are first
  * read in `initView`, then redrawn each time an RxBus "refresh" event arrives; the settings
  * screens opened from here are expected to post those events. The activity registers with RxBus in
- * `initView` and unregisters in `onDestroy`.
+ * `initView` and unregisters in `onDestroy`. Input that has not been turned into a storyboard yet is
+ * kept as a draft, one per flow, saved whenever the screen pauses and put back into the input the
+ * next time the same flow opens.
  */
 package com.mg.dspsc.aiui.activity.tools;
 
 import com.mg.dspsc.callback.ResponseListener;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -92,6 +96,18 @@
      * "key" extra in `initView` before any click can reach `submitText`.
      */
     private int mode = 0;
+    /**
+     * Unsent input is stored in these preferences, under one key for the novel flow and one shared
+     * by every other mode, so a draft never crosses from one flow into the other.
+     */
+    private static final String DRAFT_PREFS_NAME = "novel_film_draft";
+    private static final String NOVEL_DRAFT_KEY = "novel_text";
+    private static final String EMOJI_DRAFT_KEY = "emoji_text";
+    /**
+     * The text most recently turned into a storyboard. While the input still equals it there is
+     * nothing unsent, so no draft is kept for it.
+     */
+    private String submittedText = null;
 
     @Override
     protected int getLayoutId() {
@@ -174,7 +190,7 @@
             public void afterTextChanged(Editable editable) {
                 // Renders "typed/max", e.g. 120 characters against a limit of 5000 shows
                 // "120/5000". The counter is only written here, so it first changes on the first
-                // edit.
+                // edit or when a restored draft is put into the input.
                 textCountText.setText(String.format("%d/%d", inputEditText.getText().toString().length(), RemoteConfigManager.getInstance().getMaxTextSize()));
             }
         });
@@ -184,6 +200,17 @@
         refreshMusicInfo();
         refreshSrtInfo();
         refreshPaintSettings();
+        // Brings back text left unsent the last time this flow was open. The watcher above is
+        // already attached, so the counter shows the restored length straight away.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on destroy, so the draft also survives the process
+        // being killed while a settings screen is in front.
+        saveDraft();
     }
 
     @Override
@@ -330,6 +357,46 @@
         Intent intent = new Intent(NovelFilmActivity.this, ExtractCopyActivity.class);
         intent.putExtra("key", key);
         startActivity(intent);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Mode 0 keeps its own draft; every other mode shares the emoji draft, matching how `mode`
+     * selects the flow everywhere else.
+     */
+    private String getDraftKey() {
+        return 0 == mode ? NOVEL_DRAFT_KEY : EMOJI_DRAFT_KEY;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        setInputText(draft);
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Empty input, or input equal to the text already turned into a storyboard, removes the draft;
+     * anything else replaces it.
+     */
+    private void saveDraft() {
+        String textStr = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isEmpty(textStr) || textStr.equals(submittedText)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), textStr);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     private void generateStoryboard(final String text) {
@@ -364,6 +431,10 @@
                     @Override
                     public void onSuccess(String responseStr) {
                         dismissDialog();
+                        // The sent text is no longer a draft; remembering it keeps the pause that
+                        // follows from saving it again.
+                        submittedText = text;
+                        clearDraft();
                         // Parses the body as a `BaseNetListBean2` of `StoryboardBean`; its
                         // `getData()` list is what the next screen receives.
                         BaseNetListBean2<StoryboardBean> data = GsonUtils.buildGson().fromJson(responseStr, new TypeToken<BaseNetListBean2<StoryboardBean>>() {
